The publisher report export names each sheet column twice, and the two lists have to agree by hand. The builder calls set the sheet order, titles and widths. A separate chain of name comparisons decides which count columns stay editable while they are zero. Adding, renaming or reclassifying a column means touching both places, and a mismatch would go unnoticed.

There should be one column definition that drives both the sheet layout and the editable rule. The exported workbook, titles, widths, column order and editability must stay exactly as they are today.

Today `run` builds the sheet description with thirteen consecutive `builder.addColumn` calls. Each call carries a cursor column name, a title read from a string resource (or an empty string for FullName) and a width factor. Separately, the anonymous `CellBinder` in `isCellEditable` compares `columnIndex` against `cursor.getColumnIndex` for seven names: Video, Placements, ReturnVisits, BibleStudies, Minutes, HoursLDC and OtherCongregation. If one matches, it returns whether the current value is 0. After that it handles Year and Month, writes their cells, and otherwise returns false.

The weakness is structural. The set of exported columns and the set of count columns are two independent lists of string literals that describe the same data. Nothing ties "Placements" in the builder to "Placements" in the binder. Someone who adds a new count column to the sheet could forget the binder, and that column would then silently export as non-editable. A renamed column would have to be renamed in two places that sit far apart inside `run`. The same goes for a column that stops being a count, or one that becomes one. The whole sheet layout is also a long run of near-identical calls with bare resource numbers, which makes the order and the widths hard to review at a glance.

I want one table that states, for each exported column, its cursor name, its title resource, its width factor and whether it is a count column. I will add a small private static nested class, `ExportColumn`, with those four final fields and a constructor. I will also add a private static final array `COLUMNS` that lists the thirteen columns in the current sheet order. FullName gets title resource 0, which the table reads as "no title". At the builder stage that becomes the same empty title the sheet gets today. The seven names the binder checks today get `count` set to true. All the others get false, including Hours, PioneerReport and Notes, which the binder never treats as counts. Year and Month get false too.

In `run`, the thirteen `addColumn` calls become a loop over `COLUMNS`. For each entry the loop resolves the title with `builder.context.getString(column.titleRes)`, or uses the empty string when the resource is 0. It then calls `builder.addColumn(column.name, columnTitle, column.width)`. I name the local `columnTitle` rather than `title`, because the class already has a `title` field that is assigned to `builder.label` a few lines earlier, and shadowing it would be confusing. The loop visits the array in declaration order, so the builder receives the columns in exactly the order it receives them now, with the same titles and widths.

In the binder, the seven-way comparison becomes a loop over `COLUMNS` that only looks at entries with `count` set. If `columnIndex` equals `cursor.getColumnIndex(column.name)`, it returns `cursor.getInt(columnIndex) == 0`. The Year and Month branches below it stay as they are. They still write the year with the `date.year` fallback and the month with the `date.month` fallback plus one, and they still return true. The final `return false` also stays.

I considered a few alternatives. One was a separate `Set<String>` of count column names next to the builder calls. That still leaves two lists to keep in step, so it only moves the problem. Another was to resolve all column indexes once after the query and hand them to a named binder class. That is more machinery than the problem needs, and the binder's callbacks already receive the cursor each time. Keeping the per-call `getColumnIndex` lookup keeps the binder's behaviour identical to today's, whatever cursor the framework passes in. I also left the Year and Month special cases outside the table. They write cells and apply date fallbacks, which is real logic rather than a column property, and folding them into flags would hide it.

The anonymous binder sits inside `run`, an instance method, and it can refer to the static nested class and the static array without any change to how it is created. The binder is still built before the query and still uses only the cursor it is given, so the order of work in `run` does not change. The permission check, the toast, `populateRows`, the file name, `workbook.write` and `exportXlsx` with its request code are untouched. So are the `finally` block that closes the cursor and the helper, and the exception toast.

Take a row with Placements equal to 3. Today the Placements comparison matches and the method returns `3 == 0`, which is false. With the table, the loop reaches the Placements entry, which is marked as a count, and again returns false. If Video is 0 on the same row, both versions return true for the Video column. For the Hours column with a value of 0, today's count chain does not match, Year and Month do not match, and the result is false. In the table Hours is not a count, so the loop skips it and the method again falls through to false. For Month with a stored 5, both versions write 6 and return true, because that branch is unchanged.

The header side works the same way. FullName keeps an empty title and a width of 2.7. Year and Month keep their resource titles and 1.2. Hours, Minutes and HoursLDC keep 1.1. PioneerReport and OtherCongregation keep 0.8, and Notes keeps 5.0. I will copy every resource number and width into the array exactly as it appears in the current calls, and keep the same column order.

There is one edge case in the loop. `getColumnIndex` returns -1 for a name the cursor does not contain. A real `columnIndex` is never -1, so a missing column never produces a false match, just as today. The only other difference is that the order in which count names are compared now follows the table instead of the old `if` chain. Since at most one name can equal a given index, the order has no effect on the result.

Using 0 as the "no title" marker is safe, because a real string resource identifier is never 0. It also keeps FullName's empty title explicit at the one place where titles are resolved.

The comments have to follow the code. The class header will say that one column table drives both the builder and the binder's count rule. The comment above the count check will say the rule applies to the columns marked as counts in the table, and will keep the placements example. The comment above the builder loop will say the columns follow the table's order and that FullName has no title resource and so gets an empty title.

A test should pin down that the builder receives the same thirteen columns, in the same order, with the same titles and width factors. It should also check `isCellEditable` for every column with a value of 0 and with a non-zero value. Each of the seven count columns should give true for 0 and false otherwise, and every other column except Year and Month should give false. Year and Month should still write their cells with the existing fallbacks. The caller in `PublisherListActivity` constructs the runnable with the same arguments as before, since neither the constructor nor any public field changes.

@@ -1,10 +1,11 @@
 /*
  * Exports the grouped publisher reports for one date to an .xlsx workbook as a Runnable. run opens
  * PublisherDatabase and queries the reports for the stored group, selection, mode and date. It
- * then describes the sheet columns with a CursorRowBuilder. Once write permission is granted, it
- * fills one named sheet, writes the file and hands it to FileExporter for sharing. The anonymous
- * CellBinder decides which cells count as editable and writes the Year and Month cells. The cursor
- * and database helper are released in finally, and exceptions are shown as a toast.
+ * then describes the sheet columns with a CursorRowBuilder from the single COLUMNS table. Once
+ * write permission is granted, it fills one named sheet, writes the file and hands it to
+ * FileExporter for sharing. The anonymous CellBinder uses the same table to decide which count
+ * cells count as editable and writes the Year and Month cells. The cursor and database helper are
+ * released in finally, and exceptions are shown as a toast.
  */
 package app.report;
 
@@ -57,6 +58,43 @@
 	public final String sheetName;
 	public final String fileName;
 
+	/**
+	 * One exported column: the cursor column name, the title string resource (0 for no title),
+	 * the width factor and whether it is a count column that stays editable while it is 0.
+	 */
+	private static final class ExportColumn
+	{
+		final String name;
+		final int titleRes;
+		final float width;
+		final boolean count;
+
+		ExportColumn(String name, int titleRes, float width, boolean count)
+		{
+			this.name = name;
+			this.titleRes = titleRes;
+			this.width = width;
+			this.count = count;
+		}
+	}
+
+	// Columns in sheet order; this table drives both the builder and the editable count rule.
+	private static final ExportColumn[] COLUMNS = {
+		new ExportColumn("FullName", 0, 2.7f, false),
+		new ExportColumn("Year", 2131624343, 1.2f, false),
+		new ExportColumn("Month", 2131624262, 1.2f, false),
+		new ExportColumn("Placements", 2131624422, 1.2f, true),
+		new ExportColumn("Video", 2131624456, 1.2f, true),
+		new ExportColumn("Hours", 2131624332, 1.1f, false),
+		new ExportColumn("Minutes", 2131624333, 1.1f, true),
+		new ExportColumn("HoursLDC", 2131624454, 1.1f, true),
+		new ExportColumn("ReturnVisits", 2131624436, 1.2f, true),
+		new ExportColumn("BibleStudies", 2131624392, 1.2f, true),
+		new ExportColumn("PioneerReport", 2131624575, 0.8f, false),
+		new ExportColumn("OtherCongregation", 2131624485, 0.8f, true),
+		new ExportColumn("Notes", 2131624285, 5.0f, false),
+	};
+
 	@Override
 	public void run() 
 	{
@@ -75,16 +113,12 @@
 				@Override
 				public boolean isCellEditable(Sheet sheet, Cursor cursor, int columnIndex, int rowIndex, Sheet.Row dataRow) 
 				{
-					// The count columns return true only when their current value is 0, so a row
-					// with 3 placements returns false.
-					if (columnIndex == cursor.getColumnIndex("Video") || 
-						columnIndex == cursor.getColumnIndex("Placements") ||
-						columnIndex == cursor.getColumnIndex("ReturnVisits") ||
-						columnIndex == cursor.getColumnIndex("BibleStudies") ||
-						columnIndex == cursor.getColumnIndex("Minutes") ||
-						columnIndex == cursor.getColumnIndex("HoursLDC") ||
-						columnIndex == cursor.getColumnIndex("OtherCongregation")) {
-						return (cursor.getInt(columnIndex) == 0);
+					// Columns marked as counts in COLUMNS return true only when their current
+					// value is 0, so a row with 3 placements returns false.
+					for (ExportColumn column : COLUMNS) {
+						if (column.count && columnIndex == cursor.getColumnIndex(column.name)) {
+							return (cursor.getInt(columnIndex) == 0);
+						}
 					}
 					// Year always writes a cell and returns true; a year of 0 falls back to
 					// date.year.
@@ -110,21 +144,12 @@
 			
 			CursorRowBuilder builder = new CursorRowBuilder(activity, cursor);
 			builder.label = title;
-			// Columns are added in sheet order, each with a title from resources and a width
-			// factor; FullName has an empty title.
-			builder.addColumn("FullName", "", 2.7f);
-			builder.addColumn("Year", builder.context.getString(2131624343), 1.2f);
-			builder.addColumn("Month", builder.context.getString(2131624262), 1.2f);
-			builder.addColumn("Placements", builder.context.getString(2131624422), 1.2f);
-			builder.addColumn("Video", builder.context.getString(2131624456), 1.2f);
-			builder.addColumn("Hours", builder.context.getString(2131624332), 1.1f);
-			builder.addColumn("Minutes", builder.context.getString(2131624333), 1.1f);
-			builder.addColumn("HoursLDC", builder.context.getString(2131624454), 1.1f);
-			builder.addColumn("ReturnVisits", builder.context.getString(2131624436), 1.2f);
-			builder.addColumn("BibleStudies", builder.context.getString(2131624392), 1.2f);
-			builder.addColumn("PioneerReport", builder.context.getString(2131624575), 0.8f);
-			builder.addColumn("OtherCongregation", builder.context.getString(2131624485), 0.8f);
-			builder.addColumn("Notes", builder.context.getString(2131624285), 5.0f);
+			// Columns are added in the order of COLUMNS, each with a title from resources and a
+			// width factor; FullName has no title resource and gets an empty title.
+			for (ExportColumn column : COLUMNS) {
+				String columnTitle = (column.titleRes == 0) ? "" : builder.context.getString(column.titleRes);
+				builder.addColumn(column.name, columnTitle, column.width);
+			}
 			
 			// Without the storage permission nothing is written, but finally still closes the
 			// cursor and the helper.
